When the load data wizard sends someone to the setup-in-progress or setup-incomplete step instead of node selection, nothing records why. Anyone supporting a console where the wizard never reaches node selection has to guess. Please have the server log say which step was chosen and on what grounds, including how long any SyncTriggers lock has been held. Navigation itself must stay as it is.

nextScreen makes a three-way decision and leaves no trace of it. If getSyncTriggersLockTime returns a date, the user gets TableSetupInProgressScreen. If it returns null and isTriggerHistoryCurrent is false, they get TableSetupIncompleteScreen. Otherwise they get NodeSelectScreen. The inputs are momentary state read from the wizard, so by the time someone asks why node selection never appeared, the lock may be gone or the history may have caught up. The lock case matters most: a lock taken seconds ago is normal, while one taken hours ago probably means a stuck or abandoned sync, and today the two look identical on the server side.

I want the messages inside the existing branches, not in a separate block that evaluates the state up front. The chain only asks isTriggerHistoryCurrent when there is no lock, and that call may well be costly, so logging must not trigger it in the locked case. Being in the branch also means the message describes the decision actually taken, not a second reading that could differ. The two detours go out at info, because they are what an operator looks for. The ordinary path to node selection goes out at fine, so a healthy console adds nothing at the usual level.

For the lock I log both the recorded time and its age in seconds, worked out from System.currentTimeMillis and getTime. I avoid toInstant because the value could be a java.sql.Date, which refuses that call. With a lock time of 12:00:00 and a clock at 12:47:00, the present code returns the in-progress screen silently; the new code returns the same screen and logs that the lock has been held for 2820 seconds. I do not want a threshold that declares a lock stale, since nothing here says how long a sync may reasonably take.

The lock time may have been written by another machine, so it can lie ahead of the local clock. A negative held time would be confusing, so that case gets its own wording: a lock time five seconds in the future is reported as 5 seconds ahead of this server's clock. Integer division truncates toward zero, so a skew of under a second simply reads as held for 0 seconds. With no lock and outdated history, the log states exactly those two facts.

I use java.util.logging since it needs no new dependency; whether the console routes it into its main log still has to be checked. LoadDataWizard creates this screen as its first step with itself, the controller and the model, and the constructor is not affected. A test should pin down that each of the three states still yields the same screen type, that the history check is not made while a lock is recorded, and that a handler on the logger receives one record per call, at info for the detours and fine for node selection. Past and future lock times each deserve a case.

@@ -13,12 +13,15 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.norsator.vaadin.ui.common.Label;
 
 public class SendExistingDataScreen extends AbstractWizardScreen4 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(SendExistingDataScreen.class.getName());
 
     public SendExistingDataScreen(final LoadDataWizard loadDataWizard,
             final ConsoleController controller, LoadDataWizardModel properties) {
@@ -66,12 +69,34 @@
         // The lock time is checked first, so a setup already in progress wins even when trigger
         // history is also not current.
         if (syncTriggersLockTime != null) {
+            logSetupInProgress(syncTriggersLockTime);
             return new TableSetupInProgressScreen(wizard, controller, properties, syncTriggersLockTime);
         } else if (!wizard.isTriggerHistoryCurrent()) {
+            logger.info("Load data wizard is showing the setup incomplete step: "
+                    + "no SyncTriggers lock is recorded, but trigger history is not current");
             return new TableSetupIncompleteScreen(wizard, controller, properties);
         } else {
+            logger.fine("Load data wizard is showing node selection: "
+                    + "no SyncTriggers lock is recorded and trigger history is current");
             return new NodeSelectScreen(wizard, controller, properties);
         }
     }
 
+    /*
+     * Logs the age of the lock along with its time, so that a lock left behind can be told from a
+     * setup that has only just started.
+     */
+    private void logSetupInProgress(Date lockTime) {
+        long heldSeconds = (System.currentTimeMillis() - lockTime.getTime()) / 1000;
+        String age;
+        if (heldSeconds >= 0) {
+            age = "held for " + heldSeconds + " seconds";
+        } else {
+            // The lock time may come from a machine whose clock runs ahead of this one.
+            age = -heldSeconds + " seconds ahead of this server's clock";
+        }
+        logger.info("Load data wizard is showing the setup in progress step: "
+                + "SyncTriggers lock time is " + lockTime + ", " + age);
+    }
+
 }
